The two context menu actions that set a team assignment to bookable or not bookable go grey without a word. The user cannot tell whether no team assignment is selected, the assignment is already abgeschlossen, or it is already in the wanted state.

Each action should carry a translated tooltip: what it does while it is available, otherwise the reason why it is not. If an action is triggered on a team assignment that no longer qualifies, it should show that reason as an error and change nothing. When the actions are enabled stays as it is, and so does the refusal because of booked hours.

The enabled state of this action is decided in valueChanged, in one long condition per direction. For nichtBuchbar it asks for an APZuordnungTeam that has getIstBuchbar true and is not abgeschlossen; for the other direction it asks for the same with getIstBuchbar false. So there are three separate ways to fail, and all three collapse into a single boolean. Afterwards only SMALL_ICON is chosen, either the normal or the disabled variant. The knowledge of which part failed is there for a moment and is then thrown away.

That hurts here more than in most actions, because the two instances are opposites. The context menu builds one with false and one with true and wraps each in a JMABMenuItem. For an open team assignment exactly one of them is available, for an abgeschlossen one neither is, and for any other selection neither is either. A user who finds both grey has to know the rules to work out which case applies.

Swing already has a place for such a text, SHORT_DESCRIPTION, and the action already uses putValue for its icon at the right moment. A menu item built from an Action normally takes that value as its tooltip, and Swing shows tooltips on disabled items too. I assume JMABMenuItem hands the action on to its superclass in the usual way; that is probably so, but it has to be checked once in the running menu.

The core of the change is to turn the condition into a question with a textual answer. A private method, getHinderungsgrund, takes an assignment and returns the translated reason that stands against the switch, or null if nothing does. The enabled state is then simply whether the answer is null. I prefer this to keeping the two long conditions and adding a second chain of tests for the text, because two chains would have to be kept in step by hand, and the first divergence would give a grey item with a wrong explanation.

The equivalence with the old conditions needs care. A selection that is null or not an APZuordnungTeam fails instanceof in both versions. After that the old code demands getIstBuchbar to equal nichtBuchbar: true for the not-bookable direction, false for the bookable one. So an unequal pair means the assignment is already where this instance would put it, and the single comparison getIstBuchbar() != nichtBuchbar covers both directions. Together with isAbgeschlossen this enables the action for the same combinations as before.

The order of the reasons is a decision of its own, because an assignment can be both abgeschlossen and already in the wanted state. I test isAbgeschlossen first. If the state came first, one item would say that the assignment is already not bookable while its counterpart said that it is abgeschlossen, which invites the user to look for a difference that does not matter. With this order both items name the same obstacle. It has no influence on the enabled state, since either reason disables the action.

Take a team assignment that is not abgeschlossen and has getIstBuchbar false, seen by the instance built with true. Under the present lines the condition is false, setEnabled gets false, the disabled icon is set and that is all. Under the new lines getHinderungsgrund returns the translation of "Die Team-Zuordnung ist bereits nicht buchbar", the action is disabled with the same icon, and that sentence becomes the tooltip. The instance built with false gets null for the same assignment, stays enabled, and shows its own description instead.

That description for the enabled case depends only on the direction, so it is fixed at construction and kept in a final field. It has to be assigned before the constructor calls valueChanged(null), because that call already writes the tooltip; setting it next to nichtBuchbar does that. For the not-bookable direction the text also mentions that no hours may have been booked yet, since this is the one refusal the user otherwise meets only after choosing the item.

I do not make booked hours one of the reasons that disable the action. The present code leaves the item enabled and refuses with a message on execution, and that should stay. Reading getIstStunden on every tree selection is probably also more expensive than reading two flags, so I do not want to query it just for a tooltip. The static hint in the description tells the user about the rule without asking for the value.

The second half concerns actionPerformed. The enabled state reflects the assignment as it was when valueChanged last ran, whereas actionPerformed only tests that the selection is a team assignment and then, for the not-bookable direction, looks at the hours. If the assignment changes while the selection stays put, the item can still be enabled although it no longer applies. With the instance built with true, an assignment whose getIstBuchbar has meanwhile become false and whose hours equal ZERO_DURATION passes the present check and goes on to the undo stack branch, which probably records and applies a switch that switches nothing.

Since the reason is now available as text, I ask for it again there. In that example grund is the already-not-bookable sentence, the error dialog shows it, and the undo stack branch is not entered. If there is no such reason, the hours are tested exactly as before and supply the existing message. Both cases share the one dialog with its "Fehler" title. An assignment that is already not bookable and also has hours booked now gets the state message rather than the hours message, which is the more accurate answer.

I considered calling valueChanged at the end of a successful run so that state and tooltip are fresh at once, and decided against it. It would refresh only this instance and not its opposite, and after an undo the item would stay grey until the next selection. The tooltip therefore has the same age as the enabled flag, which also means the opposite item can show an outdated reason until the selection is renewed. Curing that needs a signal for changed assignments rather than changed selections, and this is a separate matter. The new texts go through the translator like the existing ones and probably appear in German until translations are entered.

A test should pin the whole table for both directions: no selection, an assignment of another kind, and a team assignment in each combination of bookable and abgeschlossen, each time checking isEnabled together with SHORT_DESCRIPTION. The case that is both abgeschlossen and already in the wanted state should get the abgeschlossen text. For execution, an assignment that is altered after the selection should lead to the message and leave the undo stack alone, and one with booked hours that is still bookable should keep giving the hours message in the not-bookable direction.

@@ -3,7 +3,9 @@
  * construction: either to not bookable or to bookable, with the label and undo text to match.
  * valueChanged runs as a tree selection listener and once from the constructor; it enables the
  * action only for a team assignment that is not abgeschlossen and currently in the opposite state.
- * actionPerformed refuses to set an assignment to not bookable once hours are booked on it. When
+ * It also sets the tooltip, which says what the action does or why it is not available.
+ * actionPerformed checks the assignment again and shows the reason if it no longer qualifies. It
+ * also refuses to set an assignment to not bookable once hours are booked on it. When
  * setting it to bookable, it may ask for a Leistungsart before recording undo data for the flag,
  * status and activity and then applying the change.
  */
@@ -35,6 +37,11 @@
 	 * bookable.
 	 */
 	private final boolean nichtBuchbar;
+	/**
+	 * Translated tooltip for the enabled action. While the action is disabled, the tooltip shows
+	 * the reason from getHinderungsgrund instead.
+	 */
+	private final String beschreibung;
 	
 	public SetTeamAPBuchbarAction(PJPGui gui, boolean nichtBuchbar) {
 		super(
@@ -45,21 +52,63 @@
 		
 		this.gui = gui;
 		this.nichtBuchbar = nichtBuchbar;
+		// Must be set before valueChanged is called below, which already puts the tooltip.
+		this.beschreibung = nichtBuchbar ? 
+				gui.getLauncher().getTranslator().translate("Setzt die selektierte Team-Zuordnung auf nicht buchbar, sofern noch keine Stunden verbucht sind") :
+				gui.getLauncher().getTranslator().translate("Setzt die selektierte Team-Zuordnung auf buchbar");
 		gui.addTreeSelectionListener(this);	
 		
 		valueChanged(null);
+	}
+
+	/**
+	 * Names what stands against switching the given assignment in the direction of this instance.
+	 * Booked hours are not considered here; they are checked only when the action is performed.
+	 * 
+	 * @param zuordnung the assignment to check, or null if none is selected
+	 * @return the translated reason, or null if the assignment can be switched
+	 */
+	private String getHinderungsgrund(IAbstractAPZuordnung zuordnung) {
+		if (!(zuordnung instanceof APZuordnungTeam)) {
+			return gui.getLauncher().getTranslator().translate("Es ist keine Team-Zuordnung selektiert");
+		}
+		
+		APZuordnungTeam teamAP = (APZuordnungTeam)zuordnung;
+		
+		// Comes before the bookable state, because it blocks both directions and both actions
+		// should then name the same reason.
+		if (teamAP.isAbgeschlossen()) {
+			return gui.getLauncher().getTranslator().translate("Die Team-Zuordnung ist bereits abgeschlossen");
+		}
+		
+		// Unequal means that the assignment already is in the state this instance would set.
+		if (teamAP.getIstBuchbar() != nichtBuchbar) {
+			return nichtBuchbar ? 
+					gui.getLauncher().getTranslator().translate("Die Team-Zuordnung ist bereits nicht buchbar") :
+					gui.getLauncher().getTranslator().translate("Die Team-Zuordnung ist bereits buchbar");
+		}
+		
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		IAbstractAPZuordnung zuordnung = gui.getSelectedZuordnung();
 		if(zuordnung instanceof APZuordnungTeam) {
 			
+			// Asked again here, because the assignment may have changed since valueChanged last
+			// set the enabled state.
+			String grund = getHinderungsgrund(zuordnung);
+			
 			// Any booked duration other than ZERO_DURATION blocks making the assignment not
 			// bookable; the bookable direction skips this check.
-			if (nichtBuchbar && !zuordnung.getIstStunden().equals(Duration.ZERO_DURATION)) {
+			if (grund == null && nichtBuchbar && !zuordnung.getIstStunden().equals(Duration.ZERO_DURATION)) {
+				grund = gui.getLauncher().getTranslator().translate("Auf diese Ressource wurden bereits Stunden verbucht!");
+			}
+			
+			if (grund != null) {
 				JOptionPane.showMessageDialog(
 		        		gui, 
-		        		gui.getLauncher().getTranslator().translate("Auf diese Ressource wurden bereits Stunden verbucht!"), 
+		        		grund, 
 		        		gui.getLauncher().getTranslator().translate("Fehler"), 
 		        		JOptionPane.ERROR_MESSAGE);
 			} else if(gui.getUndoStack() == null || gui.getUndoStack().checkIfModifiable()){
@@ -115,21 +164,20 @@
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
-		if (nichtBuchbar) {
-			// For the not-bookable direction, the assignment must currently be bookable and not
-			// abgeschlossen.
-			setEnabled(gui.getSelectedZuordnung() instanceof APZuordnungTeam  && ((APZuordnungTeam)gui.getSelectedZuordnung()).getIstBuchbar() && !((APZuordnungTeam)gui.getSelectedZuordnung()).isAbgeschlossen());
-		} else {
-			setEnabled(gui.getSelectedZuordnung() instanceof APZuordnungTeam && !((APZuordnungTeam)gui.getSelectedZuordnung()).getIstBuchbar() && !((APZuordnungTeam)gui.getSelectedZuordnung()).isAbgeschlossen());
-		}
+		// The action is enabled exactly when there is no reason against the switch.
+		String grund = getHinderungsgrund(gui.getSelectedZuordnung());
+		setEnabled(grund == null);
 		
 		if(isEnabled()){
 			// Replaces the package icon passed to the constructor with the time-booking icon or
 			// its disabled variant.
 			putValue(SMALL_ICON, gui.getLauncher().getGraphic().getIconsForPerson().getTimeBooking().getIconAdd());
+			putValue(SHORT_DESCRIPTION, beschreibung);
 		}
-		else
+		else {
 			putValue(SMALL_ICON, gui.getLauncher().getGraphic().getIconsForPerson().getTimeBooking().getIconAddDisabled());
+			putValue(SHORT_DESCRIPTION, grund);
+		}
 	}
 
 }
